When a user opens a course from the favourites list, removes it from their favourites on the detail screen and comes back, the list still shows it until they pull to refresh. Returning from a course should bring the list up to date by itself, starting again from the first page.

Tapping an entry builds an Intent with the course id and title and calls startActivity, and nothing in the fragment remembers that the user left for a course. The file's header says that a request for page 1 comes either from the first time the fragment becomes visible or from the scroll listener's refresh. Coming back from TaoCourseInfoActivity is neither, so the rows stay as they were loaded. The user can probably change the favourite state on that screen, which makes this the moment when the list is most likely to be wrong.

I set a boolean just before startActivity and check it in onResume. If it is set, I clear it and call onRefresh on an LvOnScrollListener, so the reload takes the same path as a pull-to-refresh. Calling loadData again looks tempting, but it also runs initListWrapper, which is meant for first-time setup, and it would request whatever page pageOffset currently holds. Reloading on every onResume would send requests after any interruption, such as switching to another app, when nothing suggests that the favourites have changed. Having the detail screen return a result would be more precise, but it would need that activity to report changes, and I would have to check whether it does.

Suppose the user has scrolled until pageOffset is 3, opens a course, unfavours it and returns. At present no request goes out, pageOffset stays 3 and the course is still listed. With the change, page 1 is requested, pageOffset is 1 and the next load-more asks for page 2. The cost is that a user deep in the list probably has to scroll down again, even if nothing changed. I accept that, because removing an item shifts the later pages, so keeping the old offset could skip a course.

The flag starts as false, so the first onResume sends nothing extra. It does not need saving either: a recreated fragment starts with false and probably does its own first load. A test should pin down that resuming without a tap sends no request, that returning after a tap sends exactly one request for page 1, and that a second resume after that sends none. The header comment lists what leads back to page 1, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favoured courses as a paged list with pull-to-refresh and load-more,
  * and opens a course's detail screen on tap. The first time the fragment becomes visible, loadData
  * passes the list, adapter and element type to initListWrapper and requests the first page. After
- * that, the scroll listener either asks for the next page or goes back to page 1. Every request
+ * that, the scroll listener either asks for the next page or goes back to page 1. Returning from a
+ * course's detail screen also goes back to page 1. Every request
  * reports to the same refreshAndLoadMoreListener, and the fragment's pageOffset decides which page
  * each request asks for.
  */
@@ -42,6 +43,11 @@
      */
     private var pageOffset = 1
 
+    /**
+     * Set when a course's detail screen is opened, so that the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
+
     companion object {
         fun newInstance(context: Context): MyFavorCourseFragment {
             val fragment = MyFavorCourseFragment()
@@ -75,7 +81,17 @@
             val intent = Intent(activity, TaoCourseInfoActivity::class.java)
             intent.putExtra("course_id", courseId)
             intent.putExtra("title", title)
+            reloadOnResume = true
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The course may have been removed from the favourites on its detail screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            LvOnScrollListener().onRefresh()
         }
     }
 
